When a comment's like is toggled, the steps that redraw its like icon and count are written out twice, once for liking and once for cancelling. Have them stated once so the two cases cannot drift apart, with toasts, icons and counts unchanged.

After a successful toggle, each branch on commentData.getIsdigg() does two jobs. It shows its own toast and flips isdigg and diggs on the comment, and then it redraws the row. The redraw is the same in both branches: fetch a drawable, set its bounds to half the intrinsic size, put it on tv_like_count and write the count. Only the drawable id differs, zan after a cancel and zan_nor after a like. A change to the icon scale or to the count text therefore has to be made twice, and missing one copy makes a row look different depending on which way it was last toggled.

I keep the toast and the model updates in the branches and do the redraw once after them. By then the comment already holds its new state, so the icon can be chosen from getIsdigg() just as the text already comes from getDiggs(). A separate method taking the holder and a drawable id would also work, but each branch would still have to pass the right id, and there would be only this one place to call it from. Declaring the drawable before the branches and assigning it in each is also possible, but it leaves the lookup written twice.

The point to be careful about is that the condition now reads the value after the flip, so the mapping looks reversed compared with the branch test: 1 selects zan_nor and 0 selects zan. This relies on setIsdigg being a plain setter, which it probably is, since the next toggle depends on the stored value too. The comment about bounds moves with the code it explains, and the one about the model count now covers the icon as well.

A comment with isdigg 0 and 7 diggs becomes isdigg 1 with 8 diggs, and the row shows zan_nor and "8", both under the present lines and under the new ones. Toggling it again gives isdigg 0 with 7 diggs, zan and "7" in both. A test should pin down those two transitions, icon included, because swapping the two ids is the easiest mistake to make here.

@@ -340,27 +340,21 @@
                                     ToastHelper.showToastShort("已取消");
                                     commentData.setIsdigg(0);
                                     commentData.setDiggs(commentData.getDiggs() - 1);
-                                    Drawable drawable = getResources().getDrawable(R.drawable.zan);
-                                    // setCompoundDrawables draws nothing unless bounds are set, so
-                                    // the icon is set to half its intrinsic size. For example, a
-                                    // 40x40 drawable is drawn at 20x20.
-                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                                    TextView tv_zan = (TextView) helper.getView(R.id.tv_like_count);
-                                    tv_zan.setCompoundDrawables(drawable, null, null, null);
-                                    // The model count was updated above, so a later rebind of this
-                                    // row shows the same number.
-                                    helper.setText(R.id.tv_like_count, "" + commentData.getDiggs());
 
                                 } else {
                                     ToastHelper.showToastShort("点赞成功");
                                     commentData.setIsdigg(1);
                                     commentData.setDiggs(commentData.getDiggs() + 1);
-                                    Drawable drawable = getResources().getDrawable(R.drawable.zan_nor);
-                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                                    TextView tv_zan = (TextView) helper.getView(R.id.tv_like_count);
-                                    tv_zan.setCompoundDrawables(drawable, null, null, null);
-                                    helper.setText(R.id.tv_like_count, "" + commentData.getDiggs());
                                 }
+                                // The model was updated above, so isdigg is the new state here and
+                                // a later rebind of this row shows the same number.
+                                Drawable drawable = getResources().getDrawable(commentData.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
+                                // setCompoundDrawables draws nothing unless bounds are set, so the
+                                // icon is set to half its intrinsic size, e.g. 40x40 becomes 20x20.
+                                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
+                                TextView tv_zan = (TextView) helper.getView(R.id.tv_like_count);
+                                tv_zan.setCompoundDrawables(drawable, null, null, null);
+                                helper.setText(R.id.tv_like_count, "" + commentData.getDiggs());
 
                             } else {
                                 // A non-success status shows the server's message, and the comment
